The gateway tests check unbound rows only for their bind button. Nothing checks that an unbound child opens nothing when tapped, hides its arrow, or can actually be swiped. Nothing checks that a freshly bound row gains the arrow and loses swiping, or that binding leaves the child count alone. After a refused bind, only the button and the cache are checked. The AC gateway is never asked to bind its unbound central unit at all.

I want the suite to pin down both sides of binding on both gateway screens, so that a row half-switching between the bound and unbound looks is caught.

Today the first test opens the plain gateway and checks that a bound row ("客厅窗帘") shows its arrow. It then binds "阳台窗帘" and waits until that row's bind button is GONE and "ICDY0001" is in the cache. It checks the toast and the cloud's relationFlag, then shows the row opening the curtain screen. The unbound side of the row contract is only half covered. The bind button is asserted visible in the AC test, but the arrow, the tap on the content area and the swipe state of an unbound row are never looked at. Swiping is only checked as disabled on a bound row, and the unbound SwipeLayout is opened programmatically without first checking that swiping is enabled on it.

So an adapter that showed the arrow on every row, or let an unbound row open a detail screen, would pass. So would one that forgot to turn swiping off once a row got bound. The header comment promises that "Bound children show an arrow and open their own detail screen" and that unbound ones are deleted by swiping. Only the bound half of that promise is enforced.

The AC gateway test lists the units and checks that "中央空调" shows a bind button. It checks that "ZHAC0002" sits in the cloud's unbound map, and that "地暖" opens the heating screen. It never binds anything. Binding on the AC screen probably goes through the same cloud call as on the plain gateway. But the AC screen has its own loading-dialog flow and its own rows, so a bind that works on one screen says little about the other. That is the largest gap, and it gets its own test.

The refusal test proves that the toast carries "设备不存在", that the bind button stays VISIBLE and that the cache lacks "ICDY0001". A refused row that dropped its swipe, grew an arrow or vanished from the count would still pass.

I want one definition of "bound" shared by both binding tests. Copying the long lambda from the first test into the AC test would duplicate the rule and let the two drift apart. So I move it into a static helper next to children(), taking the list, the row name and the device id. It keeps the same two conditions: the row's tv_bind is GONE and the cache contains the id. It also returns false while the row lookup gives null, so waitFor keeps polling instead of failing on a row that is briefly missing during a rebind. The wait is therefore no weaker than before: the same conditions must eventually hold.

For the first test, I check the unbound "阳台窗帘" before binding it. Its iv_arrow must not be VISIBLE. I phrase this as not VISIBLE rather than GONE, because the screen may use either, and the contract is only that the arrow is not shown. Clicking its item_content must start nothing, so getNextStartedActivity() returns null. That call consumes the queue, and the later check of the curtain intent happens after the bind, so the two do not interfere.

After the bind, the header must still read "共3个设备" with five adapter items, which children(screen, 3) asserts. The row's arrow must become VISIBLE. In the swipe section, the unbound "智能窗帘二代" must report isSwipeEnabled() true before it is opened, and the freshly bound "阳台窗帘" must report it false.

Take "阳台窗帘" before the bind as an example. Today the only checks on it are that its bind button is clickable and that afterwards it is GONE. With the new checks, the arrow visibility must be anything but VISIBLE, the click yields a null intent, and the count stays 3. After the bind, the arrow reads VISIBLE and swipe reads false. If the adapter forgot to reset swipe on rebind, the new assertFalse fails, where today the test passes.

The new AC test logs in, opens "ACZH0001" and waits for three children and for the loading dialog to close, as the existing AC test does. It then checks that "中央空调" has no visible arrow, can be swiped, and opens nothing when its content is tapped. It clicks tv_bind and waits with the shared helper for "中央空调" and "ZHAC0002". It then checks the toast "绑定成功" and relationFlag "1" in the cloud's devices map under "ZHAC0002". Finally it checks that the count stays at three and that the row now shows its arrow and refuses swiping, and ends with assertMoreOpens for "ACZH0001" like the other AC test. I do not assert which detail screen the central unit opens once bound. The existing tests name only the curtain and heating screens, and guessing a third would tie the test to something it has no grounds for.

Two edge cases shape the AC test. First, the views may be rebound when the bind completes. So after the bind I look the row up again with row(list, "中央空调") instead of reusing the View fetched beforehand. Before the bind, reusing it is safe because nothing has changed. Second, I do not check that "ZHAC0002" leaves the cloud's unbound map on bind. The first test does not claim that for "ICDY0001" either, and the comment there already warns that the unbound map may lag behind the screen.

In the refusal test, after the toast, I look up the row again and require three things: the arrow is not VISIBLE, swiping is still enabled, and children(screen, 3) still holds. A refused bind must leave the row exactly as unbound as before and must not drop it from the list, even though the cloud's unbound map no longer holds "ICDY0001". That last point matters: a screen that rebuilt the list from the unbound map after the refusal would show two children, and this check catches it.

The file header and the class javadoc describe the contract, so both need updating. The header gains the unbound-row behaviour, says that binding on both screens keeps the count, and says that a refused row stays swipeable. The class summary says the AC gateway's units are bound as well as registered. No existing assertion is dropped or loosened. The first test's wait now goes through the helper with the same two conditions, and nothing outside this test class changes.

@@ -1,9 +1,11 @@
 /*
  * Tests the gateway screens under Robolectric against the CloudRule's cloud. The child list has a
  * header row and one row per child. Bound children show an arrow and open their own detail screen.
- * Unbound ones show a bind button and can be deleted by swiping. Binding adds the device to the
- * app's cache and sets its relationFlag in the cloud, and a refused bind shows the cloud's message
- * and leaves the row unbound. children() is the shared wait that every test calls before touching
+ * Unbound ones show a bind button instead of the arrow, open nothing when tapped and can be deleted
+ * by swiping. Binding, on the plain gateway and the AC gateway alike, adds the device to the app's
+ * cache, sets its relationFlag in the cloud and turns the row into a bound one without changing
+ * the child count. A refused bind shows the cloud's message and leaves the row unbound and
+ * swipeable. children() is the shared wait that every test calls before touching
  * the list.
  */
 package com.elralio.smarthome.ui.device.gateway;
@@ -35,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Gateways: their children, binding, opening and deleting one, the units the AC gateway registers. */
+/** Gateways: their children, binding, opening and deleting one, the units the AC gateway registers and binds. */
 @RunWith(RobolectricTestRunner.class)
 public class GatewayDetailTest {
     @Rule
@@ -51,14 +53,18 @@
         assertEquals("网关ID:GWZJ0001", text(row(list, 0), R.id.tv_gateway_id));
         // A bound row shows its arrow.
         assertEquals(View.VISIBLE, row(list, "客厅窗帘").findViewById(R.id.iv_arrow).getVisibility());
+        // An unbound row hides its arrow and opens nothing when tapped.
+        assertTrue(row(list, "阳台窗帘").findViewById(R.id.iv_arrow).getVisibility() != View.VISIBLE);
+        row(list, "阳台窗帘").findViewById(R.id.item_content).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         row(list, "阳台窗帘").findViewById(R.id.tv_bind).performClick();
-        // The row counts as bound once its bind button is GONE and the device is in the app's
-        // cache.
-        waitFor("bound", () -> row(list, "阳台窗帘").findViewById(R.id.tv_bind).getVisibility() == View.GONE
-                && cache().contains("ICDY0001"));
+        waitFor("bound", () -> bound(list, "阳台窗帘", "ICDY0001"));
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", cloud.state().devices.get("ICDY0001").getString("relationFlag"));
+        // Binding leaves the child count alone and gives the row its arrow.
+        children(screen, 3);
+        assertEquals(View.VISIBLE, row(list, "阳台窗帘").findViewById(R.id.iv_arrow).getVisibility());
         // The newly bound row now opens the curtain detail screen like any bound child.
         row(list, "阳台窗帘").findViewById(R.id.item_content).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
@@ -68,6 +74,8 @@
         // Swiping is turned off for bound rows; only the unbound row's SwipeLayout is opened,
         // without animation, to reach its delete button.
         assertFalse(((SwipeLayout) row(list, "客厅窗帘").findViewById(R.id.swipe)).isSwipeEnabled());
+        assertFalse(((SwipeLayout) row(list, "阳台窗帘").findViewById(R.id.swipe)).isSwipeEnabled());
+        assertTrue(((SwipeLayout) unbound.findViewById(R.id.swipe)).isSwipeEnabled());
         ((SwipeLayout) unbound.findViewById(R.id.swipe)).open(false);
         unbound.findViewById(R.id.btn_delete).performClick();
         // The list drops to two children on screen; the cloud's unbound map is checked separately
@@ -98,6 +106,32 @@
     }
 
     @Test
+    public void acGateway_bindsItsCentralUnit_rowTurnsBound() {
+        login(cloudRule);
+        StandInCloud cloud = cloudRule.cloud();
+        ACZHDetailActivity screen = open(ACZHDetailActivity.class, "ACZH0001");
+        RecyclerView list = children(screen, 3);
+        waitFor("loading dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // Before binding, the central unit has no arrow, can be swiped and opens nothing.
+        View unit = row(list, "中央空调");
+        assertTrue(unit.findViewById(R.id.iv_arrow).getVisibility() != View.VISIBLE);
+        assertTrue(((SwipeLayout) unit.findViewById(R.id.swipe)).isSwipeEnabled());
+        unit.findViewById(R.id.item_content).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        unit.findViewById(R.id.tv_bind).performClick();
+        waitFor("bound", () -> bound(list, "中央空调", "ZHAC0002"));
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", cloud.state().devices.get("ZHAC0002").getString("relationFlag"));
+        // The row may have been rebound, so it is looked up again; the count stays at three.
+        children(screen, 3);
+        View bound = row(list, "中央空调");
+        assertEquals(View.VISIBLE, bound.findViewById(R.id.iv_arrow).getVisibility());
+        assertFalse(((SwipeLayout) bound.findViewById(R.id.swipe)).isSwipeEnabled());
+        assertMoreOpens(screen, "ACZH0001");
+    }
+
+    @Test
     public void bindRefused_showsTheCloudsMessage_rowStaysUnbound() {
         login(cloudRule);
         GatewayDetailActivity screen = open(GatewayDetailActivity.class, "GWZJ0001");
@@ -112,6 +146,11 @@
         waitFor("refusal", () -> "设备不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, row(list, "阳台窗帘").findViewById(R.id.tv_bind).getVisibility());
         assertFalse(cache().contains("ICDY0001"));
+        // The refused row keeps the unbound look and stays one of the three children.
+        View refused = row(list, "阳台窗帘");
+        assertTrue(refused.findViewById(R.id.iv_arrow).getVisibility() != View.VISIBLE);
+        assertTrue(((SwipeLayout) refused.findViewById(R.id.swipe)).isSwipeEnabled());
+        children(screen, 3);
     }
 
     /** Waits until the screen lists that many children, the header showing their count. */
@@ -121,4 +160,14 @@
                 && row(list, count) != null && row(list, 0) != null && ("共" + count + "个设备").equals(text(row(list, 0), R.id.tv_count)));
         return list;
     }
+
+    /**
+     * Whether the named row counts as bound: its bind button is GONE and the device is in the app's
+     * cache. A row that is briefly missing while the list rebinds counts as not yet bound.
+     */
+    static boolean bound(RecyclerView list, String name, String deviceId) {
+        View row = row(list, name);
+        return row != null && row.findViewById(R.id.tv_bind).getVisibility() == View.GONE
+                && cache().contains(deviceId);
+    }
 }
